The foreign teacher, GoDear and parent beans each carry their own copy of a cover image, a video and a width and height, with the same accessors and their own parcel code for them. Nothing ties the three together, so a screen that shows such a card has to be written once per bean, and a new media value has to be added three times in matching order. Give the three a common type that owns the shared media part. Existing accessors, constructors, id types and JSON field names must keep working; only the order of values inside a parcel, and of keys if a bean is written out as JSON, may differ.

Three beans in this class describe the same kind of thing: a card with a cover picture, a clip and the dimensions to draw it at. ForeignTeachersBean, GoDearBean and ParentBean each declare img, video, width and hight, and each spells out getImg, setImg, getVideo, getWidth, setWidth, getHight and setHight with identical bodies. The only real differences are the type of id, the title on two of them and the option_id on ParentBean.

The repetition costs more than reading time, because the only supertype these beans declare is Parcelable, which says nothing about pictures or clips. Teacher2Adapter binds a ForeignTeachersBean, Guide2Adapter binds a ParentBean, and HomeFragment keeps a list of GoDearBean. Any helper that sizes a cover from width and hight, or opens the clip, has to choose one of the three or be written three times.

The parcel code makes the copying riskier. Each bean reads its values positionally, so the reads and writes must agree. Today a new media value means a field, an accessor, a read and a write in every bean, with the position right in each. A slip does not fail to compile. It puts a value in the wrong field, or shifts every read that follows.

I want an abstract MediaBean nested beside the others, holding those four fields, their accessors and the parcel handling for them. The three beans extend it and keep only what is their own: id for ForeignTeachersBean, id and title for GoDearBean, and id, option_id and title for ParentBean. The type is public because the code that gains from it lives in other packages, such as the adapters.

An interface with the seven accessors would be smaller and would give screens a common type. It would leave every field, method body and parcel read in triplicate, though, so the half of the problem that can silently corrupt data would remain. A base class settles both halves, and since none of the three extends anything today, the superclass slot is free.

The id stays out of the base on purpose. ForeignTeachersBean and GoDearBean hold it as a String, while ParentBean holds an int and writes it with writeInt. Unifying them would change what getId returns to existing callers, and a generic parameter for one field would complicate the parcel code for little gain. Title is also left alone: only two of the three have it, so a base getter would return a meaningless null for foreign teachers.

Java requires the superclass constructor call to come first, which decides the parcel layout. The media values are read by super(in) before the bean reads anything of its own, so writeToParcel has to call super.writeToParcel before writing id and the rest. That differs from the present layout, where id leads and the media values come after it. Parcels are meant for passing objects around rather than for storage, and both sides change together, so the new order is safe. I still want it stated in the comments, since it is now the rule the subclasses depend on.

Take a ForeignTeachersBean with id "7", img "a.png", video "a.mp4", width 640 and hight 360. The present code writes "7", "a.png", "a.mp4", 640, 360 and reads them back in that order. The new code writes "a.png", "a.mp4", 640, 360 and then "7". The base constructor consumes the first four, the subclass takes the last, and every getter on the copy returns what the original returned.

ParentBean is the case most likely to go wrong, because its int id now follows two other ints. With id 12, img "b.png", option_id "3", title "Intro", video "b.mp4", width 320 and hight 180, the present parcel starts with 12 and ends with 180. The new one holds "b.png", "b.mp4", 320, 180, 12, "3", "Intro". If the subclass wrote its own part before calling super, the base would start by reading a string where the int 12 sits, so the order of those calls matters.

Filling the beans from JSON needs some thought, since the fields move up a level. The video field has a getter and no setter in any of the three, so whatever fills it probably works on fields rather than setters, and mappers of that kind normally walk the superclasses too. That behaviour of JsonUtil should be confirmed. The field names stay exactly as they are, including hight, because the server's keys probably match them. No name may appear in both base and subclass, since some mappers reject that; each of the four is therefore declared only in MediaBean. If a bean is ever serialized back to JSON, its keys may come out in another order, which a JSON reader should not care about.

For callers, the change should be source compatible. The public no-argument constructors stay, the accessors keep their names and signatures and are now inherited, and each bean is still a Parcelable, through its superclass. Calls such as getImg on a ParentBean or setWidth on a GoDearBean compile as before. What is new is that all three can be passed where a MediaBean is expected.

MediaBean implements Parcelable but leaves describeContents to the concrete beans and has no CREATOR. An abstract class cannot be instantiated, so a creator there would have nothing to build, and the runtime looks one up on the concrete class that was written. The base needs a no-argument constructor as well as the Parcel one, since the beans' empty constructors call it implicitly. Both are protected because only subclasses have a use for them.

Several comments would become false if left alone. The overview at the top says the three implement Parcelable themselves, the constructor comments list the old read order, and the one on ForeignTeachersBean's writeToParcel says flags is not used, while it is now handed to the base, which ignores it. The warning about swapping the two int reads belongs with the code that does those reads, so it moves to MediaBean. GoDearBean's summary should also say where the title goes.

A test should put each of the three beans through a parcel with every value distinct, rewind it, rebuild through its creator and compare every getter. Width and hight must differ, or a swap would go unnoticed. For ParentBean the int id should differ from both dimensions for the same reason. A null img is worth including, because it should come back null without disturbing the reads that follow. A second test should fill each bean from a small JSON object and check img, video, width and hight, which settles the one assumption about inherited fields.

@@ -1,8 +1,9 @@
 /*
  * Groups many nested holder classes; HomeDto itself declares no fields or methods, so its
  * instances carry nothing and the nested classes are used on their own. Three of them,
- * ForeignTeachersBean, GoDearBean and ParentBean, implement Parcelable: writeToParcel flattens the
- * fields in a fixed order, a protected constructor reads them back in that same order, and a
+ * ForeignTeachersBean, GoDearBean and ParentBean, extend the abstract MediaBean and so implement
+ * Parcelable: writeToParcel flattens the shared media fields and then the bean's own in a fixed
+ * order, a protected constructor reads them back in that same order, and a
  * static CREATOR hands that constructor to Parcel. StudyBean and its nested BefAftVideoBean
  * implement Serializable instead, and the rest are plain holders with getters and a few setters.
  */
@@ -250,24 +251,16 @@
     }
 
     /**
-     * Parcelable holder of an id, image, video and an int width and hight, so it can travel inside
-     * an Android Bundle or Intent.
-     */
-    public static class ForeignTeachersBean implements Parcelable {
-        private String id;
+     * Common part of the beans that show a cover image with a video: img, video, width and hight,
+     * with their accessors and parcel handling. The id stays in each bean because its type differs
+     * between them, and describeContents and CREATOR are left to the concrete classes.
+     */
+    public static abstract class MediaBean implements Parcelable {
         private String img;
         private String video;
         private int width;
         private int hight;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getImg() {
             return img;
         }
@@ -296,17 +289,14 @@
             this.hight = hight;
         }
 
-        public ForeignTeachersBean() {
-        }
-
-        /**
-         * Reads id, img, video, width and hight in exactly the order writeToParcel writes them; a
-         * field added or moved in one method must be matched in the other, or values land in the
-         * wrong fields, e.g. swapping the two int reads would put the width into hight and the
-         * reverse.
-         */
-        protected ForeignTeachersBean(Parcel in) {
-            id = in.readString();
+        protected MediaBean() {
+        }
+
+        /**
+         * Reads img, video, width and hight in exactly the order writeToParcel writes them;
+         * swapping the two int reads, for example, would put the width into hight and the reverse.
+         */
+        protected MediaBean(Parcel in) {
             img = in.readString();
             video = in.readString();
             width = in.readInt();
@@ -314,17 +304,55 @@
         }
 
         /**
-         * The flags argument is not used, so the result is the same whether the parcel is a return
-         * value or a plain write.
+         * Subclasses call this before writing their own fields, because their Parcel constructor
+         * has to run super(in) before reading anything else.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
             dest.writeString(img);
             dest.writeString(video);
             dest.writeInt(width);
             dest.writeInt(hight);
         }
+    }
+
+    /**
+     * Parcelable holder of an id, image, video and an int width and hight, so it can travel inside
+     * an Android Bundle or Intent.
+     */
+    public static class ForeignTeachersBean extends MediaBean {
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public ForeignTeachersBean() {
+        }
+
+        /**
+         * Reads the media fields through MediaBean and then id, the order writeToParcel uses; a
+         * field added or moved in one method must be matched in the other, or values land in the
+         * wrong fields.
+         */
+        protected ForeignTeachersBean(Parcel in) {
+            super(in);
+            id = in.readString();
+        }
+
+        /**
+         * The flags argument is only handed to MediaBean, which ignores it, so the result is the
+         * same whether the parcel is a return value or a plain write.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(id);
+        }
 
         /**
          * Returns 0, declaring that the flattened form holds no file descriptors, which fits since
@@ -354,16 +382,12 @@
     }
 
     /**
-     * Parcelable like ForeignTeachersBean but with an extra title, so the two cannot read each
-     * other's parcels.
-     */
-    public static class GoDearBean implements Parcelable {
+     * Parcelable like ForeignTeachersBean but with an extra title, written last, so the two must
+     * not read each other's parcels.
+     */
+    public static class GoDearBean extends MediaBean {
         private String id;
-        private String img;
         private String title;
-        private String video;
-        private int width;
-        private int hight;
 
         public String getId() {
             return id;
@@ -373,63 +397,28 @@
             this.id = id;
         }
 
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
         public String getTitle() {
             return title;
         }
 
-        public String getVideo() {
-            return video;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-
-        public int getHight() {
-            return hight;
-        }
-
-        public void setHight(int hight) {
-            this.hight = hight;
-        }
-
         public GoDearBean() {
         }
 
         /**
-         * Reads six values: four strings, id, img, title and video, then the two ints width and
-         * hight, mirroring writeToParcel; title sits between img and video in both places, and
-         * moving it in only one breaks every later read.
+         * Reads the media fields through MediaBean, then id and title, mirroring writeToParcel;
+         * changing the order in only one of the two places mixes up the values.
          */
         protected GoDearBean(Parcel in) {
+            super(in);
             id = in.readString();
-            img = in.readString();
             title = in.readString();
-            video = in.readString();
-            width = in.readInt();
-            hight = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
             dest.writeString(id);
-            dest.writeString(img);
             dest.writeString(title);
-            dest.writeString(video);
-            dest.writeInt(width);
-            dest.writeInt(hight);
         }
 
         @Override
@@ -458,14 +447,10 @@
      * Parcelable holder whose id is an int, unlike the string ids of the other two Parcelable
      * beans, and which adds an option_id and title.
      */
-    public static class ParentBean implements Parcelable {
+    public static class ParentBean extends MediaBean {
         private int id;
-        private String img;
         private String option_id;
         private String title;
-        private String video;
-        private int width;
-        private int hight;
 
         public int getId() {
             return id;
@@ -475,14 +460,6 @@
             this.id = id;
         }
 
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
         public String getOption_id() {
             return option_id;
         }
@@ -491,53 +468,27 @@
             return title;
         }
 
-        public String getVideo() {
-            return video;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-
-        public int getHight() {
-            return hight;
-        }
-
-        public void setHight(int hight) {
-            this.hight = hight;
-        }
-
         public ParentBean() {
         }
 
         /**
-         * Reads seven values in the writeToParcel order: the int id first, then img, option_id,
-         * title and video as strings, then width and hight as ints. Changing the type of id needs
-         * a matching readInt or writeInt change on both sides, or every later field is misread.
+         * Reads the media fields through MediaBean, then the int id, then option_id and title as
+         * strings, the order writeToParcel uses. Changing the type of id needs a matching readInt
+         * or writeInt change on both sides, or every later field is misread.
          */
         protected ParentBean(Parcel in) {
+            super(in);
             id = in.readInt();
-            img = in.readString();
             option_id = in.readString();
             title = in.readString();
-            video = in.readString();
-            width = in.readInt();
-            hight = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
             dest.writeInt(id);
-            dest.writeString(img);
             dest.writeString(option_id);
             dest.writeString(title);
-            dest.writeString(video);
-            dest.writeInt(width);
-            dest.writeInt(hight);
         }
 
         @Override
